Two updaters taken from the same user value silently undo each other. Each commit writes the whole entity it started from, so if one part of the app changes the email while another, holding an older updater, changes the balance, the second commit puts the old email back. Game flows, password changes and key updates all go through the same update path, so this lost-update risk is real. A commit should only overwrite the fields its updater actually changed. Every other field should keep the latest committed value. When two updaters change the same field, the later commit should still win.

Today `update()` hands `UserDataUpdater.create` the subject's current value together with a single shared `mUpdateApplier`. That applier forwards whatever entity the updater built straight into `saveAndEmit`. The entity an updater builds is its starting snapshot plus its own changes, so whatever it did not touch still carries the snapshot's values. `saveAndEmit` writes all fields through one editor and emits the entity. Any commit that landed between the snapshot and this commit is therefore overwritten field by field. The javadoc on `update()` states this plainly with the email-versus-balance example. So this is a known, documented gap, not a guess.

It matters because several independent flows share this manager. The slot machine, high-or-low and joker poker interacts each call `mUserDataManager.update()`, probably to store balances and game hashes. The account interact commits password changes, and a network test commits access keys. If an updater is held across a network round trip while another flow commits, the earlier commit is lost without any sign.

The root cause is that the applier never learns which snapshot its updater started from. One shared applier cannot tell "this field was changed" from "this field was merely carried along". My fix is to give each updater its own applier that captures the base entity passed to `UserDataUpdater.create`. On commit I then have three entities: the base, the new data, and whatever is current at commit time. That is exactly what a three-way merge needs.

The merge rule per field is simple. If the new data's value equals the base's value, the updater did not change the field, so the current value is kept. Otherwise the new value is taken. Two updaters that touch different fields then combine cleanly. Two that touch the same field resolve as last commit wins, which matches what happens today for that field. I apply the rule to each balance component separately, because the builder's `balance` takes credits, usd, btc and eth as separate arguments. A credits change from one game then does not roll back a usd change from elsewhere.

I considered an alternative the code itself hints at: keep one applier and have `update()` refuse or retry when the value moved. That would push the conflict onto every caller, and `UserDataUpdater`'s API belongs to another file that I am not changing. I also considered making commits write only changed keys to SharedPreferences. But the subject must still emit a complete, consistent entity, so the merge has to happen at the entity level anyway. Once it does, writing the merged entity through the existing `saveAndEmit` keeps the stored layout, the keys, the `KEY_PASSWORD` removal and the Base64 key encoding exactly as they are.

Atomicity is the next concern. Reading the current value, merging and saving must not interleave with another commit. Otherwise two merges could both read the same "current" and one would still be lost. I put the read-merge-save sequence in a new synchronized `mergeSaveAndEmit`. `saveAndEmit` stays synchronized on the same monitor, and the lock is reentrant, so calling it from inside is fine. Its javadoc needs rewording, since the guarantee now comes from the caller holding the lock across the merge.

There is a fast path. If the subject's value is still the very object the updater started from, nothing came in between. I then store and emit the updater's entity itself, unmerged. In the common case subscribers receive the same object the updater built, and behaviour is identical to today. The identity check works because `BehaviorSubject.getValue` returns the reference that was passed to `onNext` or `createDefault`. I note that on the subject field's comment, since the merge now relies on it.

Comparing fields needs care with types. Strings can be null, so I compare them null-safely and avoid `java.util.Objects`, in keeping with the Android target. The secret key is a byte array, so I use `Arrays.equals`, which handles null on either side and compares contents. That needs a `java.util.Arrays` import. Floats go through `Float.compare`, so a NaN level or balance counts as unchanged from NaN rather than always changed. Ints and the access boolean use plain equality. I give the helpers distinct names instead of overloading one name, so a boxed getter can never resolve to the wrong variant.

Here is a concrete example. Say the stored entity has email null and credits 1000. Updater A and updater B are both taken from it. A sets email "a@b" and commits, so the current value becomes email "a@b", credits 1000. B sets credits to 1100 and commits. Under the present lines B writes its own entity: email null, credits 1100, and A's email is gone. Under the new lines B's email equals the base (null and null), so the current "a@b" is kept. B's credits differ from the base (1100 versus 1000), so 1100 is taken. The stored and emitted entity is email "a@b", credits 1100.

A second example covers a same-field conflict. Both updaters start at credits 1000, A commits 1100, and B then commits 900. B's credits differ from its base, so 900 is stored. That is last commit wins, the same as today. The merge cannot know the intent behind two absolute values, and the note on `update()` says so.

Passwords fit the rule without special handling. The updater stores a freshly salted hash from `hashPassword` when a password is set. That string practically never equals the base hash, so a real change always counts as changed. An updater that does not touch the password carries the base hash unchanged, so the current hash is kept. The plain-text migration path also still works. After load, the base and current hashes are the same object, so a bare `update().commit()` takes the fast path and writes the hash while removing `KEY_PASSWORD`, as before.

There is one edge case I accept. A clear only resets the fields that differed from null or default in its base. If another updater set a field that was null in the clearing updater's base, and committed in between, the clear keeps it. Updaters are short-lived, so this should be rare, and a clear taken after that commit resets it normally. Committing the same updater twice gives the same merged result both times, because the base does not move. A null `newData` is still dropped before any locking. `getBalance()` must still be non-null on all three entities, as `saveAndEmit` already requires. The loaded entity always has one, because `loadSavedData` builds it with `balance(...)`.

The callers need nothing new. `update()` keeps its signature, `UserDataUpdater.create` still receives an entity and an `Applier`, and `provideKey`, `provideUserId` and `userEntity()` are untouched. The password test's `manager.update().commit()` still hashes and persists. `NetworkRulesTest` still sees its key through `provideKey`, because that path takes the fast path and the array is the one it passed. I also update the class header, which describes the old write-back behaviour, and the comment at `createDefault`.

A test should pin down the email-versus-balance case across two updaters from one value. It should also check that credits and usd changed by different updaters both survive, that a same-field conflict keeps the later value, and that a lone commit emits the very entity the updater built.

@@ -2,8 +2,10 @@
  * Keeps the user's data in a private SharedPreferences file named "user_data" and publishes it as
  * a UserEntity through a BehaviorSubject. The constructor loads every stored field into the
  * subject's first value, so subscribers get a current entity as soon as they subscribe. Changes go
- * through update(), which hands out a UserDataUpdater built on the current value; its commit calls
- * the private applier, which writes every field back and then emits the new entity. The same
+ * through update(), which hands out a UserDataUpdater built on the current value; its commit merges
+ * the fields that updater changed into whatever value is current at commit time, writes every field
+ * back and then emits the merged entity, so updaters taken from the same value do not undo each
+ * other's changes. The same
  * current value answers provideKey and provideUserId, and the static hashPassword and isPassword
  * create and check the salted password hash.
  */
@@ -21,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -56,7 +59,8 @@
 
     /**
      * Replaced in loadSavedData, which the constructor calls, by a subject seeded with the stored
-     * entity, so callers only ever get that one.
+     * entity, so callers only ever get that one. Commits compare its value by reference with the
+     * snapshot their updater started from to tell whether another commit came in between.
      */
     private BehaviorSubject<UserEntity> mUserEntitySubject = BehaviorSubject.create();
     private SharedPreferences mSharedPreferences;
@@ -107,8 +111,8 @@
         String savedJpSalt = mSharedPreferences.getString(KEY_JP_GAME_SALT, null);
         boolean hasAccess = mSharedPreferences.getBoolean(KEY_HAS_ACCESS, false);
 
-        // createDefault makes this entity the subject's current value, which update, provideKey
-        // and provideUserId read through getValue.
+        // createDefault makes this entity the subject's current value, which update takes as the
+        // base of each updater and provideKey and provideUserId read through getValue.
         mUserEntitySubject = BehaviorSubject.createDefault(UserEntity
                 .builder()
                 .userId(savedUserId)
@@ -134,33 +138,52 @@
     }
 
     /**
-     * The updater starts from a snapshot of the value at this call, and commit writes the whole
-     * entity, not only changed fields. If two updaters come from the same value and both commit,
-     * the second replaces the first's changes: when A sets email and B sets balance, B's commit
-     * puts the old email back.
+     * The updater starts from a snapshot of the value at this call, and its commit keeps that
+     * snapshot as a base: every field the updater changed relative to the base is written, every
+     * other field keeps the value that is current at commit time. Two updaters from the same value
+     * can therefore both commit: when A sets email and B sets balance, the stored entity has A's
+     * email and B's balance. Only when both change the same field does the later commit win it.
      */
     public UserDataUpdater update(){
-        return UserDataUpdater.create(mUserEntitySubject.getValue(), mUpdateApplier);
-    }
-
-    /**
-     * Bridge from UserDataUpdater.commit to saveAndEmit; a null entity is dropped without saving
-     * or emitting.
-     */
-    private UserDataUpdater.Applier mUpdateApplier = new UserDataUpdater.Applier() {
-        @Override
-        public void applyUpdate(UserEntity newData) {
-            if(newData == null){
-                return;
+        UserEntity base = mUserEntitySubject.getValue();
+        return UserDataUpdater.create(base, createApplier(base));
+    }
+
+    /**
+     * Bridge from UserDataUpdater.commit to mergeSaveAndEmit for an updater created from base; a
+     * null entity is dropped without saving or emitting.
+     */
+    private UserDataUpdater.Applier createApplier(final UserEntity base){
+        return new UserDataUpdater.Applier() {
+            @Override
+            public void applyUpdate(UserEntity newData) {
+                if(newData == null){
+                    return;
+                }
+
+                mergeSaveAndEmit(base, newData);
             }
-
+        };
+    }
+
+    /**
+     * Reads the current value, merges and stores under one lock, so no other commit can come in
+     * between the merge and the save. When nothing was committed since base was taken, newData
+     * itself is stored and emitted.
+     */
+    private synchronized void mergeSaveAndEmit(UserEntity base, UserEntity newData){
+        UserEntity current = mUserEntitySubject.getValue();
+        if(current == base){
             saveAndEmit(newData);
-        }
-    };
-
-    /**
-     * Synchronized so two commits cannot interleave their writes and emissions; the last caller in
-     * is both the stored and the emitted entity.
+        } else {
+            saveAndEmit(merge(base, current, newData));
+        }
+    }
+
+    /**
+     * Writes and emits the entity as given. Commits reach it through mergeSaveAndEmit, which holds
+     * the same lock while it reads the current value, so two commits cannot interleave their
+     * merges, writes and emissions; the last caller in is both the stored and the emitted entity.
      */
     private synchronized void saveAndEmit(UserEntity entity){
 
@@ -202,6 +225,67 @@
     }
 
     /**
+     * The entity to store when a commit made from base meets current. Each field that newData
+     * changed relative to base comes from newData, each other field from current, so changes
+     * committed by other updaters since base was taken survive. The balance components are merged
+     * one by one. All three balances must be non-null, as saveAndEmit already requires.
+     */
+    private static UserEntity merge(UserEntity base, UserEntity current, UserEntity newData){
+        byte[] accessKey = Arrays.equals(base.getSecretKey(), newData.getSecretKey())
+                ? current.getSecretKey()
+                : newData.getSecretKey();
+
+        return UserEntity
+                .builder()
+                .userId(pickString(base.getUserId(), current.getUserId(), newData.getUserId()))
+                .accessKey(accessKey)
+                .email(pickString(base.getEmail(), current.getEmail(), newData.getEmail()))
+                .password(pickString(base.getPassword(), current.getPassword(), newData.getPassword()))
+                .platformId(pickString(base.getUserPlatformId(), current.getUserPlatformId(), newData.getUserPlatformId()))
+                .ethId(pickString(base.getEthId(), current.getEthId(), newData.getEthId()))
+                .levelOffline(pickFloat(base.getLevelOffline(), current.getLevelOffline(), newData.getLevelOffline()))
+                .levelOnline(pickFloat(base.getLevelOnline(), current.getLevelOnline(), newData.getLevelOnline()))
+                .balance(
+                        pickInt(base.getBalance().getCredits(), current.getBalance().getCredits(), newData.getBalance().getCredits()),
+                        pickFloat(base.getBalance().getUsd(), current.getBalance().getUsd(), newData.getBalance().getUsd()),
+                        pickFloat(base.getBalance().getBtc(), current.getBalance().getBtc(), newData.getBalance().getBtc()),
+                        pickFloat(base.getBalance().getEth(), current.getBalance().getEth(), newData.getBalance().getEth()))
+                .balanceOffline(pickInt(base.getBalanceOffline(), current.getBalanceOffline(), newData.getBalanceOffline()))
+                .slotMachineHash(pickString(base.getSlotMachineHash(), current.getSlotMachineHash(), newData.getSlotMachineHash()))
+                .slotMachineSalt(pickString(base.getSlotMachineSalt(), current.getSlotMachineSalt(), newData.getSlotMachineSalt()))
+                .highOrLowHash(pickString(base.getHighOrLowHash(), current.getHighOrLowHash(), newData.getHighOrLowHash()))
+                .highOrLowSalt(pickString(base.getHighOrLowSalt(), current.getHighOrLowSalt(), newData.getHighOrLowSalt()))
+                .jokerPokerHash(pickString(base.getJokerPokerHash(), current.getJokerPokerHash(), newData.getJokerPokerHash()))
+                .jokerPokerSalt(pickString(base.getJokerPokerSalt(), current.getJokerPokerSalt(), newData.getJokerPokerSalt()))
+                .access(pickBoolean(base.hasAccess(), current.hasAccess(), newData.hasAccess()))
+                .build();
+    }
+
+    /**
+     * The updated value when it differs from the base, otherwise the current one; null equals
+     * only null.
+     */
+    private static String pickString(String base, String current, String updated){
+        boolean unchanged = base == null ? updated == null : base.equals(updated);
+        return unchanged ? current : updated;
+    }
+
+    /**
+     * Compared with Float.compare, so NaN counts as unchanged from NaN.
+     */
+    private static float pickFloat(float base, float current, float updated){
+        return Float.compare(base, updated) == 0 ? current : updated;
+    }
+
+    private static int pickInt(int base, int current, int updated){
+        return base == updated ? current : updated;
+    }
+
+    private static boolean pickBoolean(boolean base, boolean current, boolean updated){
+        return base == updated ? current : updated;
+    }
+
+    /**
      * A salted PBKDF2 hash of the password, as Base64 salt and hash joined by ':'. Null for null.
      */
     static String hashPassword(String password) {
